When the cost-rule item is inflated with the attach flag set and one of its ten rule views is missing, the view is already added to the parent before the lookups fail. The caller then gets null while the parent keeps a half-bound view. On top of that, the lookups are written as a ten-level nested pyramid, which is hard to read and easy to get wrong when a rule is added or reordered.

The view should reach the parent only when binding succeeds. The lookup order, the error message and the binding arguments should stay as they are.

Today invoke unboxes the attach flag, inflates the layout with attachToParent false, and adds the view to the parent straight away if the flag is true. Only then does it look up the two guidelines and the ten SettoeMezzoRuleView children. The existing comment says so plainly: when a child is missing, the view has already been added to the parent. When a lookup fails, the code records the failing ID in i, reports it through ErrorReporter.fail and returns null. So with attach true, a failed bind has two outcomes at once. The caller is told there is no binding, and the parent now holds an inflated layout that nothing else references.

The cause is the order of the steps. The addView call sits before the lookups because the nested structure ends in a return from the innermost branch. Attaching after the lookups would have meant placing the addView inside the tenth level of nesting, just before that return. Once the lookups are flattened, attaching just before building the binding becomes the obvious spot.

The nesting is the second weakness. Each rule needs its own local, its own null test and its own branch that sets i. The order of the IDs in the lookups has to match the order of the else branches, and both have to match the constructor arguments. Today that order is eight, first, five, fourth, nine, second, seven, six, ten, third. Keeping three copies of that sequence in step by hand is exactly where a mistake would slip in.

I want one private static int array holding the ten rule IDs in that order. A single loop walks it, looks each ID up with ViewFinder.findChildViewById and stores the cast result in a SettoeMezzoRuleView array of the same length. On the first null it reports the resource name of that ID and returns null. Since the loop exits at once, the later rules are still not searched, just as before. With vFiveRule absent, for example, vEightRule and vFirstRule are found, the third lookup returns null, the message reads "Missing required view with ID: " followed by the resource name of vFiveRule, and the seven remaining rules are never searched. That matches the current behaviour exactly.

The array is initialised from R.id fields rather than being a compile-time constant. That is fine for an array initialiser, and it also keeps working if those fields are not final in a library module.

I considered keeping the nested lookups and only moving the addView into the innermost branch. That fixes the parent problem with a smaller change, but it leaves the three copies of the order in place, which is the part most likely to cause trouble later. I also considered a helper that returns the first missing ID, or a sentinel when all are found. That would still need a second pass, or a way to hand the views back. Filling the array inside the loop does both jobs in one place.

The local int i is no longer needed. The error path now uses the ID from the current loop step. The message text and the use of getResourceName stay the same, so anything matching on the message still works.

The attach step moves to after the loop and just before the binding is built. With attach true and every rule present, the parent still gets exactly one addView of the inflated root, and the returned binding is the same as today. With attach true and a rule missing, the parent's child count no longer changes. That difference is the point of the work, and the class comment and the inline comments have to say so. The class comment currently says invoke adds the view to the parent before the lookups, and the comment above the inflate call says the flag is honoured "below". Both need rewording so they do not describe the old order.

The constructor call now receives rules[0] through rules[9] after the ConstraintLayout root. The order of the array is the old lookup order, so index 0 is the eight rule, 1 the first rule, 2 the five rule, and so on up to 9, the third rule. That is the same argument order the current call uses, so the binding's fields get the same views as before.

Some things deliberately stay where they are. The null flag still throws on unboxing before anything is inflated. The two guideline lookups still run first and are still not passed to the binding. The casts to SettoeMezzoRuleView still throw if a view with one of these IDs has another type. BIND_FACTORY keeps its arity, owner, name and descriptor, so the test that lists CostRuleItemBinder.BIND_FACTORY among other factories still compiles and gets the same instance.

One subtle ordering shift needs noting. If a caller passes attach true with a null parent, the NullPointerException from addView used to come before any lookup. Now it comes after the lookups. When every rule is present, the outcome is the same exception. When a rule is missing, the failure report now comes first. That is probably fine, since passing attach true without a parent is not a valid call anyway.

The null return after ErrorReporter.fail stays, together with its comment. fail probably throws in practice, but the code has always allowed for it returning, and callers should keep handling null.

A test should pin down the following. With all ten rule views present and attach true, the parent gains exactly one child and each binding field holds the view with the matching ID. With vFiveRule removed and attach true, the reported message names vFiveRule, the parent's child count is unchanged, and vFourthRule and the later IDs are never looked up. With vEightRule removed, the message names vEightRule. With attach false, the parent is never touched whether binding succeeds or fails.

@@ -2,10 +2,10 @@
  * Inflates the settoemezzo cost-rule layout and binds it to
  * SyntheticSettoemezzoCostRuleItemBinding. BIND_FACTORY is a three-argument function reference
  * taking a LayoutInflater, a parent ViewGroup and an attach flag, matching the inflate descriptor
- * it carries. invoke inflates without attaching and adds the view to the parent if asked. It then
- * looks up ten SettoeMezzoRuleView children by ID in a fixed order and builds the binding from
- * them. On the first missing ID it reports the resource name through ErrorReporter and returns
- * null.
+ * it carries. invoke inflates without attaching, then looks up ten SettoeMezzoRuleView children by
+ * ID in the fixed order of RULE_IDS. On the first missing ID it reports the resource name through
+ * ErrorReporter and returns null without touching the parent. Only once every rule is found does it
+ * add the view to the parent, if asked, and build the binding from them.
  */
 package app.ui;
 
@@ -27,6 +27,15 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/xplatform/cyber/game/universal/impl/databinding/SyntheticSettoemezzoCostRuleItemBinding;",
             0);
 
+    /**
+     * Rule view IDs in lookup order, which is also the order the binding constructor takes them:
+     * eight, first, five, fourth, nine, second, seven, six, ten, third.
+     */
+    private static final int[] RULE_IDS = {
+            R.id.vEightRule, R.id.vFirstRule, R.id.vFiveRule, R.id.vFourthRule, R.id.vNineRule,
+            R.id.vSecondRule, R.id.vSevenRule, R.id.vSixRule, R.id.vTenRule, R.id.vThirdRule
+    };
+
     public CostRuleItemBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,86 +46,31 @@
         ViewGroup viewGroup = (ViewGroup) o1;
         // Unboxing means a null flag throws NullPointerException before anything is inflated.
         boolean attachToParent = (Boolean) o2;
-        int i;
         // Inflating with false lets the parent supply layout params without adding the view. The
-        // flag is honoured by the explicit addView below.
+        // flag is honoured by the explicit addView once all rule views are found.
         View view = inflater.inflate(R.layout.synthetic_settoemezzo_cost_rule_item, viewGroup, false);
-        // The view is attached before the child lookups, so when a child is missing it has already
-        // been added to the parent.
+        Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(view, R.id.guidelineEnd);
+        Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(view, R.id.guidelineStart);
+        // Lookups follow RULE_IDS and stop at the first missing ID. For example, with vFiveRule
+        // absent, the message names vFiveRule and none of the six later rules is searched.
+        SettoeMezzoRuleView[] rules = new SettoeMezzoRuleView[RULE_IDS.length];
+        for (int index = 0; index < RULE_IDS.length; index++) {
+            int ruleId = RULE_IDS[index];
+            View ruleView = ViewFinder.findChildViewById(view, ruleId);
+            if (ruleView == null) {
+                // The resource name lets the message identify the layout ID rather than a bare
+                // number. The parent has not been touched, so a failed bind leaves it unchanged.
+                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(ruleId)));
+                // Returned only if the failure report comes back, so callers must handle null.
+                return null;
+            }
+            rules[index] = (SettoeMezzoRuleView) ruleView;
+        }
+        // Attaching only after every lookup succeeds keeps a half-bound view out of the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(view, R.id.guidelineEnd);
-        Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(view, R.id.guidelineStart);
-        // Lookups are nested so each runs only if the previous one succeeded, and i holds the
-        // first ID that failed. The order is eight, first, five, fourth, nine, second, seven, six,
-        // ten, third. For example, with vFiveRule absent, the message names vFiveRule and none of
-        // the six later rules is searched.
-        View eightRuleView = ViewFinder.findChildViewById(view, R.id.vEightRule);
-        if (eightRuleView != null) {
-            SettoeMezzoRuleView eightRule = (SettoeMezzoRuleView) eightRuleView;
-            View firstRuleView = ViewFinder.findChildViewById(view, R.id.vFirstRule);
-            if (firstRuleView != null) {
-                SettoeMezzoRuleView firstRule = (SettoeMezzoRuleView) firstRuleView;
-                View fiveRuleView = ViewFinder.findChildViewById(view, R.id.vFiveRule);
-                if (fiveRuleView != null) {
-                    SettoeMezzoRuleView fiveRule = (SettoeMezzoRuleView) fiveRuleView;
-                    View fourthRuleView = ViewFinder.findChildViewById(view, R.id.vFourthRule);
-                    if (fourthRuleView != null) {
-                        SettoeMezzoRuleView fourthRule = (SettoeMezzoRuleView) fourthRuleView;
-                        View nineRuleView = ViewFinder.findChildViewById(view, R.id.vNineRule);
-                        if (nineRuleView != null) {
-                            SettoeMezzoRuleView nineRule = (SettoeMezzoRuleView) nineRuleView;
-                            View secondRuleView = ViewFinder.findChildViewById(view, R.id.vSecondRule);
-                            if (secondRuleView != null) {
-                                SettoeMezzoRuleView secondRule = (SettoeMezzoRuleView) secondRuleView;
-                                View sevenRuleView = ViewFinder.findChildViewById(view, R.id.vSevenRule);
-                                if (sevenRuleView != null) {
-                                    SettoeMezzoRuleView sevenRule = (SettoeMezzoRuleView) sevenRuleView;
-                                    View sixRuleView = ViewFinder.findChildViewById(view, R.id.vSixRule);
-                                    if (sixRuleView != null) {
-                                        SettoeMezzoRuleView sixRule = (SettoeMezzoRuleView) sixRuleView;
-                                        View tenRuleView = ViewFinder.findChildViewById(view, R.id.vTenRule);
-                                        if (tenRuleView != null) {
-                                            SettoeMezzoRuleView tenRule = (SettoeMezzoRuleView) tenRuleView;
-                                            View thirdRuleView = ViewFinder.findChildViewById(view, R.id.vThirdRule);
-                                            if (thirdRuleView != null) {
-                                                // Rule views go into the constructor after the
-                                                // ConstraintLayout root, in the same order they were
-                                                // looked up.
-                                                return new SyntheticSettoemezzoCostRuleItemBinding((ConstraintLayout) view, eightRule, firstRule, fiveRule, fourthRule, nineRule, secondRule, sevenRule, sixRule, tenRule, (SettoeMezzoRuleView) thirdRuleView);
-                                            }
-                                            i = R.id.vThirdRule;
-                                        } else {
-                                            i = R.id.vTenRule;
-                                        }
-                                    } else {
-                                        i = R.id.vSixRule;
-                                    }
-                                } else {
-                                    i = R.id.vSevenRule;
-                                }
-                            } else {
-                                i = R.id.vSecondRule;
-                            }
-                        } else {
-                            i = R.id.vNineRule;
-                        }
-                    } else {
-                        i = R.id.vFourthRule;
-                    }
-                } else {
-                    i = R.id.vFiveRule;
-                }
-            } else {
-                i = R.id.vFirstRule;
-            }
-        } else {
-            i = R.id.vEightRule;
-        }
-        // The resource name lets the message identify the layout ID rather than a bare number.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // Returned only if the failure report comes back, so callers must handle null.
-        return null;
+        // Rule views go into the constructor after the ConstraintLayout root, in RULE_IDS order.
+        return new SyntheticSettoemezzoCostRuleItemBinding((ConstraintLayout) view, rules[0], rules[1], rules[2], rules[3], rules[4], rules[5], rules[6], rules[7], rules[8], rules[9]);
     }
 }
